The colour wheel tests only ever pick colours with the brightness slider at full, and move the slider exactly once per test. Nothing checks that a colour picked with the slider below full reaches the stick dimmed. Nothing checks that a second slider move sets the value afresh from the wheel colour instead of dimming the already-dimmed colour again. Both are the core of how the wheel and slider work together, and a regression in either would ship unnoticed. Please cover both cases. Keep every existing check intact, and keep the tests readable as more slider cases are added.

Today the pick helper sets the wheel's pure colour and always puts the slider at 1f before firing the colour listener with the user flag. Its comment says that at 1f the bytes sent equal the colour's own RGB. So every picked colour in the suite is tested only at full value, and the path where the slider position shapes a picked colour is never exercised. The one test that touches the slider builds the touch coordinates inline: half height and 30% across in window coordinates, sent to the decor view as DOWN then UP. It then decodes the second write into HSV by hand with the & 0xFF masking.

There are two gaps here. The first is a pick made while the slider sits below the right end. If the activity ignored the slider on the pick path and sent the wheel colour raw, the current tests would still pass, because they always pick at 1f. The second is compounding. If each slider gesture scaled the last colour sent instead of the wheel's pure colour, a single move would still look right. A single move from full value to 0.3 gives 0.3 either way. Only a second move shows the difference. Scaling a 0.3 colour by 0.8 gives about 0.24, while setting the value afresh gives 0.8.

To cover the first gap, pick needs to accept a slider position. I'll keep the existing three-argument pick with its signature and behaviour, and make it delegate to a four-argument overload with 1f. That way both existing call sites in the first test, and the one in the brightness test, keep working unchanged. The overload's comment replaces the "with the slider at 1f" remark with the general rule: the slider position becomes the HSV value, and at 1f the bytes equal the colour's own RGB. The existing brightness test already asserts that a 30% touch yields value 0.3, so that rule is what the suite already assumes. I infer it probably holds on the pick path too, and the new test is exactly what confirms it.

For the second gap, I need to touch the slider twice. Copying the coordinate and dispatch block twice more would make the file hard to read. So I'll move it into a touchSlider helper that takes the activity, the slider and a fraction of the width. It computes the point the same way, bar position plus width times fraction and bar position plus half the height. It sends the same two events to the decor view. The existing test then calls touchSlider(wheel, slider, 0.3f). The events, the coordinates and the assertion that exactly two writes exist all stay the same, so nothing is loosened. Likewise the unsigned decoding moves into an hsvOf helper that returns the three HSV floats. The explanatory comment about (byte) 0xFF being -1 goes with it.

I also considered having the new tests drive the slider only through setSelectorPosition and fireColorListener, which avoids touch events entirely. That would not test the compounding case, though. The risk lives in the slider's own touch handling, which is where the existing test already says the second write comes from. So the repeated move has to be a real touch.

The first new test picks pure red at 0.5 before connecting, lets connectWhenAsked open the link, and waits for the single write. Under a correct implementation the red byte is 0.5 × 255 = 127.5, which rounds to 127 or 128. That decodes to a value of about 0.498 or 0.502, inside the 0.01 tolerance. Green and blue must stay exactly zero, and I assert those bytes directly since they involve no rounding. Hue stays 0 and saturation 1. Under a pick path that ignored the slider, the write would be FF 00 00 with value 1.0, and the value assertion would fail.

The second new test picks hue 200, saturation 0.6, value 1, the same colour as the existing brightness test. It then touches at 0.3 and then at 0.8 and expects three writes in total: the pick plus one per gesture. That matches the existing test's count of one write per DOWN/UP pair. The middle write must decode to value 0.3. The last must decode to hue 200 within 1, saturation 0.6 within 0.01 and value 0.8 within 0.01. With the colour computed from the wheel, 0.8 × 255 = 204, which is exact. If it were computed from the dimmed colour, the value would come out near 0.24 and fail clearly, so I spell out that arithmetic in a comment.

One edge case I'm deliberately leaving out is the far left of the slider. At value 0 the colour is black and the hue is undefined, so only the bytes could be checked. Touch points at or past the bar edge also depend on how the custom slider clamps its selector, which I'd have to check first. Hue at low values is also a concern: at 0.3 the bytes are small and rounding moves the hue a little. The existing test already accepts that with a 1° tolerance, and I keep the same tolerances.

Finally, the header comment says pick() sets the wheel and slider as the end of a touch would. I'll extend it to say that pick can place the slider anywhere and that slider gestures go through a shared helper, so the description stays true. All three new helpers are private and static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks that ColorWheelActivity sends the picked colour to the stick as three RGB bytes, and that
- * the brightness slider changes only the HSV value. pick() sets the wheel and slider and fires the
- * colour listener directly, as the end of a touch would. Each test then counts and decodes the
- * writes collected by StickTestBase.
+ * the brightness slider changes only the HSV value. pick() sets the wheel and slider (at full or at
+ * a chosen position) and fires the colour listener directly, as the end of a touch would;
+ * touchSlider() taps the slider through the window. Each test then counts and decodes the writes
+ * collected by StickTestBase.
  */
 package jp.aldevik.jsb3.ble;
 
@@ -29,12 +30,47 @@
      * Picks a colour on the wheel at full brightness, as a touch that ends there does.
      */
     private static void pick(ColorPickerView colorPickerView, BrightnessSlideBar2 slider, int color) {
+        pick(colorPickerView, slider, color, 1f);
+    }
+
+    /**
+     * Picks a colour on the wheel with the slider at the given position, 0f at the left end to 1f
+     * at the right.
+     */
+    private static void pick(ColorPickerView colorPickerView, BrightnessSlideBar2 slider, int color,
+            float brightness) {
         colorPickerView.setPureColor(color);
-        // With the slider at 1f the value stays full, so the bytes sent equal the colour's own
-        // RGB.
-        slider.setSelectorPosition(1f);
+        // The slider position becomes the HSV value, so at 1f the bytes sent equal the colour's
+        // own RGB.
+        slider.setSelectorPosition(brightness);
         // The true flag marks the change as coming from the user.
         colorPickerView.fireColorListener(color, true);
+    }
+
+    /**
+     * Taps the slider at the given fraction of its width, DOWN then UP at the same point.
+     */
+    private static void touchSlider(ColorWheelActivity wheel, BrightnessSlideBar2 slider, float fraction) {
+        int[] bar = new int[2];
+        slider.getLocationInWindow(bar);
+        // Measured from the bar's left edge, at half height, in window coordinates because the
+        // touch is sent to the decor view.
+        float x = bar[0] + slider.getWidth() * fraction;
+        float y = bar[1] + slider.getHeight() / 2f;
+        View window = wheel.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Decodes a three-byte write into hue, saturation and value.
+     */
+    private static float[] hsvOf(byte[] rgb) {
+        float[] hsv = new float[3];
+        // & 0xFF turns the signed bytes back into 0..255; for example, (byte) 0xFF is -1 and
+        // becomes 255.
+        Color.RGBToHSV(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF, hsv);
+        return hsv;
     }
 
     @Test
@@ -68,28 +104,56 @@
         connectWhenAsked(stick);
         waitFor(() -> written.size() == 1);
 
-        int[] bar = new int[2];
-        slider.getLocationInWindow(bar);
-        // 30% across the bar from its left edge, at half height, in window coordinates because the
-        // touch is sent to the decor view.
-        float x = bar[0] + slider.getWidth() * 0.3f;
-        float y = bar[1] + slider.getHeight() / 2f;
-        View window = wheel.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // DOWN then UP at the same point, so the second write comes from the slider's touch
-        // handling, not from pick().
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap 30% across the bar, so the second write comes from the slider's touch handling,
+        // not from pick().
+        touchSlider(wheel, slider, 0.3f);
 
         assertEquals(2, written.size());
-        byte[] rgb = written.get(1);
-        float[] hsv = new float[3];
-        // & 0xFF turns the signed bytes back into 0..255; for example, (byte) 0xFF is -1 and
-        // becomes 255.
-        Color.RGBToHSV(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF, hsv);
+        float[] hsv = hsvOf(written.get(1));
         assertEquals(200f, hsv[0], 1f);
         assertEquals(0.6f, hsv[1], 0.01f);
         // A value of 0.3 matches the 30% position, and the tolerances cover rounding to whole
         // bytes: 0.3 × 255 is 76.5.
         assertEquals(0.3f, hsv[2], 0.01f);
     }
+
+    @Test
+    public void pickingBelowFullBrightnessSendsTheDimmedColour() throws Exception {
+        BluetoothDevice stick = stickInRange("00:11:22:33:44:55", "JSB3-LIGHT01", -45);
+        ColorWheelActivity wheel = Robolectric.buildActivity(ColorWheelActivity.class).setup().get();
+        BrightnessSlideBar2 slider = wheel.findViewById(R.id.brightnessSlide);
+        pick(wheel.findViewById(R.id.colorPickerView), slider, Color.rgb(0xFF, 0x00, 0x00), 0.5f);
+        connectWhenAsked(stick);
+        waitFor(() -> written.size() == 1);
+
+        byte[] rgb = written.get(0);
+        assertEquals(0, rgb[1]);
+        assertEquals(0, rgb[2]);
+        // Half of 255 is 127.5, so the red byte may round either way; both stay within 0.01.
+        float[] hsv = hsvOf(rgb);
+        assertEquals(0f, hsv[0], 1f);
+        assertEquals(1f, hsv[1], 0.01f);
+        assertEquals(0.5f, hsv[2], 0.01f);
+    }
+
+    @Test
+    public void eachSliderMoveSetsTheValueAfreshFromTheWheelColour() throws Exception {
+        BluetoothDevice stick = stickInRange("00:11:22:33:44:55", "JSB3-LIGHT01", -45);
+        ColorWheelActivity wheel = Robolectric.buildActivity(ColorWheelActivity.class).setup().get();
+        BrightnessSlideBar2 slider = wheel.findViewById(R.id.brightnessSlide);
+        pick(wheel.findViewById(R.id.colorPickerView), slider, Color.HSVToColor(new float[]{200f, 0.6f, 1f}));
+        connectWhenAsked(stick);
+        waitFor(() -> written.size() == 1);
+
+        touchSlider(wheel, slider, 0.3f);
+        touchSlider(wheel, slider, 0.8f);
+
+        assertEquals(3, written.size());
+        assertEquals(0.3f, hsvOf(written.get(1))[2], 0.01f);
+        // Scaling the dimmed colour again would give 0.3 × 0.8 = 0.24; the value must be 0.8.
+        float[] hsv = hsvOf(written.get(2));
+        assertEquals(200f, hsv[0], 1f);
+        assertEquals(0.6f, hsv[1], 0.01f);
+        assertEquals(0.8f, hsv[2], 0.01f);
+    }
 }
